The store table lists certificate fingerprints in two notations. Google Play, F-Droid and Accrescent use plain lowercase hex. Droid-ify, Aurora Store, Obtainium and the vendor stores use uppercase hex pairs separated by colons. Signing hashes are compared by exact string equality, so whatever notation an app's hashes arrive in, about half the table can never match them.

A genuine store can therefore be reported as WRONG_KEY or UNVERIFIED. Fingerprints should match in either notation, regardless of letter case and colons. Callers also need a way to ask whether a given fingerprint belongs to a listed store.

Today getVerificationState walks the app's signingHashes and stops at the first hash for which spec.certificateHashes.contains(hash) is true. That is a plain string comparison against the list built in the static block. The list entries are not written uniformly. The Google Play, F-Droid and Accrescent entries are 64 lowercase hex characters with no separators. The Droid-ify, Aurora Store, Obtainium, Galaxy Store, AppGallery, Amazon, Xiaomi, OPPO, vivo and Galaxy Wearable entries are uppercase hex in colon-separated pairs.

The signing hashes of an installed app are probably produced in a single notation by whatever collects them. Whichever notation that is, one group of stores can never reach KEY_MATCHES.

The mismatch is not harmless, because of what comes after the hash check. If no hash matches and the installer is not trusted, a non-empty hash set ends at WRONG_KEY whenever the spec's rejectsWrongKey is set. Otherwise it ends at UNVERIFIED.

Take a Galaxy Store app whose reported hash is the lowercase, colon-free form of the listed "FB:A3:AF:4E:…" fingerprint. Its installer is not a trusted store. Today contains fails, rejectsWrongKey is true for that entry, and the verdict is WRONG_KEY, so isSignatureWrong answers true for a genuine store.

The mirror case hits Google Play. Its hash reported as "7C:E8:3C:1B:…" fails against the listed lowercase "7ce83c1b…" and also ends at WRONG_KEY. With the change, both apps get KEY_MATCHES and isSignatureWrong answers false.

One fix is rewriting the table so every entry uses one notation. I would rather leave the entries as they are. Each carries a provenance note, and the fingerprints are easier to check against those sources in the form they were published in.

Rewriting the table would also not help if the app side ever delivers the other notation. Normalizing only the incoming hash has the same flaw from the other direction. The comparison itself has to treat both notations as equal, so both sides go through the same normalization.

StoreSpec is defined elsewhere, and certificateHashes is probably read by other code. So I do not touch it or storeInfoByPackage. Instead, the static block builds a second map keyed by package name that holds each store's fingerprints in normalized form. storeInfoByPackage keeps its type, contents and order. Code that reads it directly, such as the installed-apps check, sees exactly what it sees today.

The new map is filled in the same loop as the existing one and assigned next to it after the loop. A repeated package name would replace the earlier set just as it replaces the earlier spec. I keep it private so nobody comes to depend on its shape.

Normalization drops colons and whitespace and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. Other characters stay, apart from the lowercasing, so a malformed value still does not equal a well-formed one. Null gives null. I expose this as a public static method, because callers comparing fingerprints need the same rule.

A value made only of separators, for example "::", normalizes to an empty string. I do not want a match to hinge on that. Empty results are never stored in the set and never count as a match.

Next to it goes a public query taking a package name and a fingerprint. It returns true only when the package is in the table and the normalized fingerprint is one of that store's normalized certificates. The hash loop in getVerificationState calls this instead of contains. The spec has already been found at that point, so the lookup inside the query always finds a set. A null element in signingHashes gives false, as the old contains call did for a list without nulls.

Stores with the noCerts list, such as F-Droid Basic, Neo Store and App Lounge, get an empty set. The comment saying such a spec can never produce KEY_MATCHES stays true. The Xiaomi and vivo pairs list the same fingerprint under two package names, and each name gets its own set, so nothing is shared or overwritten.

Callers will notice a few things. An app whose hash matches a listed fingerprint only in the other notation now gets KEY_MATCHES where it used to get WRONG_KEY or UNVERIFIED. Because the hash check runs before the installer check, it can also be KEY_MATCHES where it used to be INSTALLED_BY_STORE.

The change reaches up installer chains too. isInstallerTrusted accepts KEY_MATCHES, so a store that now matches can vouch for the apps it installed. Hashes that already matched exactly still match, since both sides are normalized the same way. Preinstalled apps, unknown packages and the KEY_UNREAD path are unaffected. The two new public methods are the only new surface.

I will update the comments that describe the comparison: the class header, the loop comment and the static block notes about certificateHashes, the repeated-key behaviour and the late assignment.

A test should pin down a few things. normalizeFingerprint("AB:cd ef") gives "abcdef", and null gives null. isKnownCertificate is true for the Galaxy Store and Google Play fingerprints in both notations. It is false for an unknown package, for a null fingerprint, for "::", and for any value against F-Droid Basic. A Galaxy Store app with the lowercase hash, not preinstalled and with no trusted installer, gets KEY_MATCHES. isSignatureWrong returns false for that app. A hash that differs in one hex digit still gives WRONG_KEY.

@@ -1,6 +1,7 @@
 /*
  * Classifies an installed app that is a known app store. It first compares the app's signing
- * hashes with the certificates listed for that store, and failing that, asks whether its installer
+ * hashes with the certificates listed for that store, in either lowercase hex or colon-separated
+ * uppercase notation, and failing that, asks whether its installer
  * is itself a trusted store. The static table maps each store's package name to its spec and is
  * built once when the class loads. getVerificationState and isInstallerTrusted call each other,
  * and depth limits how far up the installer chain they walk. isSignatureWrong is the entry point:
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
      * it gets a null verdict.
      */
     public static final LinkedHashMap<String, StoreSpec> storeInfoByPackage;
+    /**
+     * Each store's certificate fingerprints in the form returned by normalizeFingerprint, keyed
+     * like storeInfoByPackage. The table lists some fingerprints as lowercase hex and others as
+     * uppercase colon-separated pairs; comparing through this map makes both notations equal.
+     */
+    private static final LinkedHashMap<String, Set<String>> normalizedCertsByPackage;
     /**
      * Checks run in a fixed priority: preinstalled first, then a signing-hash match, then a
      * trusted installer, and whatever is left decides between KEY_UNREAD, WRONG_KEY and
@@ -49,9 +58,9 @@
                     } else {
                         Iterator iterator = hashes.iterator();
 
-                        // Stops at the first hash found in the store's certificate list, and
-                        // running out of hashes means no match. A spec with an empty certificate
-                        // list can therefore never produce KEY_MATCHES.
+                        // Stops at the first hash found in the store's certificate list, in
+                        // either notation, and running out of hashes means no match. A spec with
+                        // an empty certificate list can therefore never produce KEY_MATCHES.
                         while(true) {
                             if (!iterator.hasNext()) {
                                 matches = false;
@@ -59,7 +68,7 @@
                             }
 
                             String hash = (String)iterator.next();
-                            if (spec.certificateHashes.contains(hash)) {
+                            if (isKnownCertificate(app.packageName, hash)) {
                                 matches = true;
                                 break;
                             }
@@ -120,6 +129,48 @@
         }
     }
 
+    /**
+     * Puts a certificate fingerprint into one notation: colons and whitespace are dropped and
+     * letters are lowercased, so "AB:CD" and "abcd" give the same result. Other characters are
+     * kept, apart from the lowercasing, so a malformed value still never equals a well-formed
+     * one. Null gives null.
+     */
+    public static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        } else {
+            StringBuilder builder = new StringBuilder(fingerprint.length());
+
+            for (int i = 0; i < fingerprint.length(); ++i) {
+                char c = fingerprint.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells whether the fingerprint is one of the certificates listed for the store with this
+     * package name, in either notation. An unknown package, a null fingerprint, a fingerprint made
+     * only of separators, or a store with no listed certificate gives false.
+     */
+    public static boolean isKnownCertificate(String packageName, String fingerprint) {
+        if (packageName == null || fingerprint == null) {
+            return false;
+        } else {
+            Set<String> certs = normalizedCertsByPackage.get(packageName);
+            if (certs == null) {
+                return false;
+            } else {
+                String normalized = normalizeFingerprint(fingerprint);
+                return !normalized.isEmpty() && certs.contains(normalized);
+            }
+        }
+    }
+
     public static boolean isSignatureWrong(String packageName, Map<String, InstalledApp> installedApps) {
         boolean wrong;
         // Any of these gives false: a null map, a null package name, an unknown package, or any
@@ -143,9 +194,10 @@
         EmptyItemList noCerts = EmptyItemList.INSTANCE;
         List fdroidCerts = CollectionFactory.listOfOne("43238d512c1e5eb2d6569f4a3afbf5523418b82e0a3ed1552770abb9a9c9ccab");
         // Each StoreSpec supplies the packageName used as the map key, the certificateHashes
-        // compared against signing hashes, and the rejectsWrongKey flag read in
-        // getVerificationState. Entries may share one certificate list as long as their package
-        // names differ.
+        // that are normalized into normalizedCertsByPackage and compared against signing hashes
+        // in either notation, and the rejectsWrongKey flag read in getVerificationState. Entries
+        // may share one certificate list as long as their package names differ, since each
+        // package gets its own normalized set.
         Iterable stores = (Iterable)CollectionFactory.listOf(new StoreSpec[]{
                 new StoreSpec("com.android.vending", "Google Play", googlePlayCerts, true, "GrapheneOS platform_frameworks_base, services/core/java/com/android/server/pm/ext/PackageExtInit.java, mainGmsCerts() (865521d4)"),
                 new StoreSpec("org.fdroid.fdroid", "F-Droid", fdroidCerts, true, "f-droid.org/docs/Release_Channels_and_Signing_Keys (fdroid-website a168b6f; matches the certificate published there)"),
@@ -169,19 +221,35 @@
         int capacity = MapUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(stores));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap<String, StoreSpec> map = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, Set<String>> normalizedMap = new LinkedHashMap<>(initialCapacity);
         Iterator iterator = stores.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
             StoreSpec spec = (StoreSpec)item;
             String packageName = spec.packageName;
-            // A repeated package name would replace the earlier spec's value while keeping its
-            // first position, since LinkedHashMap keeps insertion order when a key is re-inserted.
+            // A repeated package name would replace the earlier spec's value and normalized set
+            // while keeping its first position, since LinkedHashMap keeps insertion order when a
+            // key is re-inserted.
             map.put(packageName, spec);
-        }
-
-        // Assigned only after the loop, so the static field is never seen holding a half-filled
-        // map from this block.
+
+            // Fingerprints that normalize to nothing are left out, so they can never match.
+            Set<String> certs = new HashSet<>();
+            Iterator certIterator = ((Iterable)spec.certificateHashes).iterator();
+
+            while(certIterator.hasNext()) {
+                String normalized = normalizeFingerprint((String)certIterator.next());
+                if (normalized != null && !normalized.isEmpty()) {
+                    certs.add(normalized);
+                }
+            }
+
+            normalizedMap.put(packageName, certs);
+        }
+
+        // Assigned only after the loop, so the static fields are never seen holding half-filled
+        // maps from this block.
         storeInfoByPackage = map;
+        normalizedCertsByPackage = normalizedMap;
     }
 }
